Likes on book excerpts can end up wrong. The answer to a like is applied to whatever row sits at the position recorded at the tap, so if rows have moved, another excerpt gets the count and the name. The answer should go to the excerpt that was liked, or change nothing if that excerpt is no longer in the list. A repeated confirmation of the same like must not count the user twice. A like tapped while logged out should also survive the fragment being rebuilt during login, because today it is silently lost.

I start from what happens when the server confirms a like. sendThumbSuccess receives isGreat, the id and the position, but its body never reads the id. It takes the item at the position, sets its state, moves its count by one, adjusts its likers and redraws that same position. The position was recorded when the user tapped, and the answer comes later, so the method assumes that nothing in the list has moved in between.

That assumption is weak. An entry above the liked one can disappear before the answer arrives, and for a like held back until after login the gap is as long as the user takes to log in. When the position no longer fits, the code either does nothing, because no item is there, or changes an innocent row. The second outcome is worse, since the user sees their own name appear under an excerpt they never liked.

A concrete case: the rows have ids 11, 12 and 13, the user likes 12 at position 1, its count is 4, and 13 has a count of 7. Before the answer comes, 11 is removed. Position 1 now holds 13, so the present lines raise 13 to 8, add the user there and leave 12 at 4. With matching by id, position 1 is tried first and rejected because 13 is not 12, the scan finds 12 at row 0, and 12 goes to 5 while 13 stays at 7.

I keep the position as a first guess instead of dropping it. Usually it is still right, and then one comparison settles the matter without walking the list. Only when the row there carries another id does the search go through all rows. If none matches, the method returns without touching anything, because an excerpt that is not loaded has no row to correct.

The comparison is between the id in the answer and getId() on the row's entity. Those are probably the same value, since the id travels together with the position of the tapped row, but the place in the adapter where the tap is raised still has to be checked. I do not want to fall back to the bare position when no id matches, because that would bring back exactly the wrong-row update I am removing.

The position also needs a range check now. A held like may come back after the fragment is rebuilt, when only a few rows are loaded. Position 25 against a list of ten rows should simply fail to match, so the row check compares against getItemCount() before it asks the adapter for the item. I would rather not depend on how getSummary treats a number that far outside the list.

The second weakness sits in the branch for a confirmed like. It adds one to the count and appends the user without looking at whether the user is already among the likers. Two confirmations of the same like are possible if the user taps twice before the first answer arrives. With a count of 4, the present code goes to 5 and then 6 and lists the user twice. A later unlike removes only one of those entries, because the loop stops at its first find, so the user stays listed with a count of 5.

The likers themselves give me the test I need. If the current user is already in the list, this like is already counted, so neither the count nor the likers should move again. The same two answers then give 5 and 5 with one entry, and a following unlike gives 4 with the user gone. The state is still set and the row still redrawn, which is harmless. This also covers a page that already contains the like when its confirmation arrives.

I deliberately do not mirror that rule for an unlike. The likers sent with an entry may be only part of the full list, so a missing user does not prove that the like was never counted. Today the count drops by one in that case, and refusing to lower it could leave a genuine unlike without visible effect. The unlike therefore keeps its arithmetic: one less on the count, and the first liker who is the current user removed if there is one.

The third gap is the like made while logged out. pendingThumb is a plain field, and nothing in onCreate reads it back from savedInstanceState. If the system discards the screen while login is in front, which is ordinary Android behaviour under memory pressure, the rebuilt fragment starts with null there. doSendThumb then finds nothing to send and stays silent, so the tap has vanished without the user being told.

The instance state is the natural place for it. The held like consists of an int, a String and another int, so three entries in the bundle are enough and SendGreatEntity does not have to become parcelable. I write them only when a like is waiting, and the presence of the id key tells onCreate whether there is anything to restore. Storing it in preferences would outlive the task, and a forgotten like could then be sent days later. Putting it in the arguments would mix a momentary action with the text the fragment is opened for.

Sending at most once still holds. doSendThumb clears the field after handing the like to the presenter, so a later save writes no keys. PubBookDetailActivity calls doSendThumb on the fragment it holds, and I leave that method's signature and behaviour alone. After a rebuild the like sits in the instance Android restores, so it still has to be checked that the activity reaches that instance and not a fresh one made with newInstance.

One ordering remains imperfect. After a rebuild the confirmation can arrive before any list exists, and then listAdapter is null and nothing is updated, as today. The list requested afterwards probably already reflects the like on the server. Keeping confirmations for rows that may never load would need rules for expiry, and I do not think that is justified here.

A test should pin down the moved row with its counts of 5 and 7, an id that matches no row and changes nothing, and a position beyond the end of the list that still finds the right entry. It should send the same like confirmation twice and expect one liker and one extra count, then an unlike that returns to the start. For the held like, saving and recreating the fragment and then calling doSendThumb twice should reach the presenter exactly once, with the original state, id and position.

@@ -5,7 +5,8 @@
  * resumes, and the presenter answers through the BookSummaryView callbacks, which swap adapters,
  * append pages or change single items. pageIndex is shared between onLoadMore, which advances it
  * before each request, and the result callbacks, which reset it or roll it back. A like made while
- * logged out is held until doSendThumb sends it.
+ * logged out is held, also across a rebuild of the fragment, until doSendThumb sends it. The answer
+ * to a like is matched to its row by entry id; the position only serves as a first guess.
  */
 package com.ixlara.book.other.bookdetail.fragment;
 
@@ -51,6 +52,13 @@
 
 public class SummaryFragment extends BaseFragment implements BookSummaryView, StateCallback, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Keys of the unsent like in the saved instance state; all three are written together.
+     */
+    private static final String STATE_THUMB_GREAT = "pending_thumb_is_great";
+    private static final String STATE_THUMB_ID = "pending_thumb_id";
+    private static final String STATE_THUMB_POSITION = "pending_thumb_position";
+
     @Bind(R.id.swipe_target)
     SwipeMenuRecyclerView swipeTarget;
     @Bind(R.id.swipe_layout)
@@ -73,7 +81,8 @@
     private String intentText;
     private SummaryEmptyAdapter emptyAdapter;
     /**
-     * Like request made while logged out; only the latest one is kept.
+     * Like request made while logged out; only the latest one is kept. It is saved with the
+     * fragment state, so it is still there when the fragment is rebuilt during login.
      */
     private SendGreatEntity pendingThumb;
 
@@ -108,6 +117,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingThumb(savedInstanceState);
         initPresenter();
         // Arguments exist only when the fragment is built through newInstance; otherwise
         // intentText stays null and is passed to the presenter as null.
@@ -146,6 +156,17 @@
             listAdapter.notifyDataSetChanged();
         if (emptyAdapter != null)
             emptyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no like is waiting, so a missing id key means there is none.
+        if (pendingThumb != null) {
+            outState.putInt(STATE_THUMB_GREAT, pendingThumb.getIs_great());
+            outState.putString(STATE_THUMB_ID, pendingThumb.getId());
+            outState.putInt(STATE_THUMB_POSITION, pendingThumb.getPosition());
+        }
     }
 
     @Override
@@ -280,36 +301,81 @@
     }
 
     /**
-     * When isGreat is 1 the item is now liked: the count rises by one and the current user is
-     * appended to the likers. Any other value lowers the count by one and removes the first liker
-     * whose id is the current user; the break stops after that one removal. A position with no
-     * item changes nothing.
+     * Applies the answer to the row that carries the entry id, wherever that row stands by now.
+     * When isGreat is 1 the item is now liked, any other value means the like was taken back. An
+     * id that no row carries changes nothing.
      */
     @Override
     public void sendThumbSuccess(int isGreat, String id, int position) {
-        if (listAdapter != null) {
-            BookSummaryEntity itemObject = listAdapter.getSummary(position);
-            if (itemObject == null) return;
-            itemObject.setIs_great(isGreat);
-            if (isGreat != 1) {
-                itemObject.setGreat_num(itemObject.getGreat_num() - 1);
-                for (int i = 0; i < itemObject.getList().size(); i++) {
-                    SummaryThumbEntity thumbUserEntity = itemObject.getList().get(i);
-                    if (IMReadApplication.getInstance().isUserSelf(thumbUserEntity.getUser_id())) {
-                        itemObject.getList().remove(i);
-                        break;
-                    }
-                }
-            } else {
-                itemObject.setGreat_num(itemObject.getGreat_num() + 1);
-                SummaryThumbEntity thumbUserEntity = new SummaryThumbEntity();
-                thumbUserEntity.setImage_url(IMReadApplication.userInfo.getPortraitUrl());
-                thumbUserEntity.setUser_id(IMReadApplication.userInfo.getUser_id());
-                thumbUserEntity.setUser_name(IMReadApplication.userInfo.getUser_name());
-                itemObject.getList().add(thumbUserEntity);
+        if (listAdapter == null) return;
+        int row = findSummaryRow(id, position);
+        if (row < 0) return;
+        BookSummaryEntity itemObject = listAdapter.getSummary(row);
+        itemObject.setIs_great(isGreat);
+        if (isGreat == 1) {
+            addSelfToThumbs(itemObject);
+        } else {
+            removeSelfFromThumbs(itemObject);
+        }
+        listAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the row that shows the entry, or -1 when it is not in the list. The position from
+     * the click is tried first, since rows seldom move before the answer arrives.
+     */
+    private int findSummaryRow(String id, int position) {
+        if (isSummaryRow(position, id)) return position;
+        for (int i = 0; i < listAdapter.getItemCount(); i++) {
+            if (isSummaryRow(i, id)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSummaryRow(int row, String id) {
+        // A restored position can lie beyond the rows loaded so far.
+        if (row < 0 || row >= listAdapter.getItemCount()) return false;
+        BookSummaryEntity itemObject = listAdapter.getSummary(row);
+        return itemObject != null && id != null && id.equals(itemObject.getId());
+    }
+
+    /**
+     * Raises the count by one and appends the current user to the likers. A user who is already
+     * among them has been counted, so a repeated answer changes neither.
+     */
+    private void addSelfToThumbs(BookSummaryEntity itemObject) {
+        if (findSelfThumb(itemObject) >= 0) return;
+        itemObject.setGreat_num(itemObject.getGreat_num() + 1);
+        SummaryThumbEntity thumbUserEntity = new SummaryThumbEntity();
+        thumbUserEntity.setImage_url(IMReadApplication.userInfo.getPortraitUrl());
+        thumbUserEntity.setUser_id(IMReadApplication.userInfo.getUser_id());
+        thumbUserEntity.setUser_name(IMReadApplication.userInfo.getUser_name());
+        itemObject.getList().add(thumbUserEntity);
+    }
+
+    /**
+     * Lowers the count by one and removes the current user from the likers. The count drops even
+     * when the user is not found, because the likers may be only a part of the full list.
+     */
+    private void removeSelfFromThumbs(BookSummaryEntity itemObject) {
+        itemObject.setGreat_num(itemObject.getGreat_num() - 1);
+        int index = findSelfThumb(itemObject);
+        if (index >= 0) {
+            itemObject.getList().remove(index);
+        }
+    }
+
+    /**
+     * Index of the first liker who is the current user, or -1.
+     */
+    private int findSelfThumb(BookSummaryEntity itemObject) {
+        for (int i = 0; i < itemObject.getList().size(); i++) {
+            SummaryThumbEntity thumbUserEntity = itemObject.getList().get(i);
+            if (IMReadApplication.getInstance().isUserSelf(thumbUserEntity.getUser_id())) {
+                return i;
             }
-            listAdapter.notifyItemChanged(position);
-        }
+        }
+        return -1;
     }
 
     /**
@@ -365,7 +431,20 @@
     }
 
     /**
-     * Sends the saved like at most once and then clears it; does nothing when none is saved.
+     * Takes back the like that onSaveInstanceState wrote, if there was one.
+     */
+    private void restorePendingThumb(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_THUMB_ID)) {
+            return;
+        }
+        pendingThumb = new SendGreatEntity(savedInstanceState.getInt(STATE_THUMB_GREAT),
+                savedInstanceState.getString(STATE_THUMB_ID),
+                savedInstanceState.getInt(STATE_THUMB_POSITION));
+    }
+
+    /**
+     * Sends the saved like at most once and then clears it; does nothing when none is saved. Its
+     * position may be out of date by now, which sendThumbSuccess allows for.
      */
     public void doSendThumb() {
         if (pendingThumb != null) {
